When several maps are downloaded together, every map that fails raises its own "Download" error alert. They stack on top of each other, and none of them says which map failed or how much of the batch did get through. Meanwhile nothing at all happens when the whole batch has finished.

A batch should report its failures once, after every map in it has been handled. The report should be a single alert saying how many of the maps could not be downloaded. Single-map downloads should keep their current error alert unchanged.

The list constructor starts one child task per map on the serial executor. It also starts a DownloadsWatcherTask that awaits the shared CountDownLatch. The watcher already collects the children through addTaskToWatch, but nothing ever reads tasksToWatch. Its onPostExecute has an empty body, so the end of a batch goes by silently.

Error reporting therefore happens only inside each child. In onPostExecute, the failure branch tells the observer about the failed map when there is a latch, then calls update(null, null). After that it builds and shows an AlertDialog whenever the activity is not finishing. That branch is the same for a child and for a single-map task.

Take a batch of three maps where two fail. Today that gives two identical alerts, each showing the error_downloading text, one on top of the other. If all three fail, there are three. Neither case tells the user how many maps succeeded.

The watcher is the natural home for a batch summary. It is the one object that knows every child, and its onPostExecute runs on the main thread once the latch reaches zero. Each child counts the latch down in update, which it calls from its own onPostExecute on the main thread. So by the time the watcher's onPostExecute is posted, every child has already run its failure branch. A plain boolean field on each child, set before update(null, null), is enough for the watcher to read. It needs no synchronisation, because it is written and read on the main thread. The watcher is a non-static inner class of DownloadTilesTask, so it can read that private field on its children directly, and no accessor is needed.

I considered the other route the code hints at: counting failures through the observer, since batch children already send it a RESULT_FAILED MapDownloadResult. That would push the summary into the activity and change what the observer is expected to do. Keeping it in the watcher leaves callers untouched. Both existing constructor calls from the list activity compile and behave as before.

Inside a batch the per-map alert has to go, otherwise the summary just becomes one more alert in the stack. I narrow that alert's condition to mCountDownLatch == null as well as the existing isFinishing check. A single-map task has no latch, so it still shows exactly the alert it shows today. The observer notification and update(null, null) in that branch stay as they are. onCancelled also sets the flag before its update call, so a cancelled child counts as not downloaded. Batch children have no dialog and therefore no cancel button, but cancel can still be called on them. The summary uses the outer task's context, which is the same activity the children were given, and it is skipped when that activity is finishing. It is also skipped when nothing failed, so a fully successful batch stays quiet, as it does now.

With the new code, the two-of-three case shows one alert. Its title is "Download", and its message is the error_downloading text followed by " (2/3)". With zero failures, no alert appears. A single map that fails still shows the unchanged alert without a count.

There are two edge cases. First, if the watcher's await is interrupted, its onPostExecute can run early, and the count then covers only the children finished so far. That is acceptable, because an interrupt is already treated only as ending the wait. Second, the flag covers the download step only. An unzip failure after a successful download is reported through the UnZipper's own notification and is not counted here.

A test should pin down three things. A three-map batch with two failing URLs produces exactly one alert with "(2/3)". An all-successful batch produces none. A single failing map still produces its own alert.

@@ -53,6 +53,11 @@
      * dialog calls here check for null first.
      */
     private ProgressDialog mTilesDownloadProgressDialog;
+    /**
+     * Set on the main thread when this task's download fails or is cancelled, before update
+     * counts down the latch, so the batch watcher can count it in its summary.
+     */
+    private boolean mDownloadFailed;
 
     public DownloadTilesTask(Activity context, Observer observer, MapInformation map) {
         this.context = context;
@@ -123,6 +128,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // One summary for the whole batch instead of an alert per failed map.
+            int failed = 0;
+            for(DownloadTilesTask task: tasksToWatch)
+            {
+                if(task.mDownloadFailed) failed++;
+            }
+
+            if(failed > 0 && !context.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Download");
+                builder.setMessage(context.getText(R.string.error_downloading) + " (" + failed + "/" + tasksToWatch.size() + ")")
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null);
+                builder.show();
+            }
         }
     }
 
@@ -194,13 +214,16 @@
         } else {
             // In a batch the observer counts the failed map too.
             if (mCountDownLatch != null) mObserver.update(null, new MapDownloadResult(MapDownloadResult.RESULT_FAILED, mMapInfo));
+            // Marked before update counts down, so the batch watcher sees it in its summary.
+            mDownloadFailed = true;
             // Runs for single and batch tasks alike, so the dialog is gone and the orientation
             // freed before the error alert appears.
             update(null, null);
 
-            // The alert is skipped when the activity is going away, so it is never built over a
-            // finishing activity.
-            if(!context.isFinishing()) {
+            // Only a single-map task alerts here; a batch reports all its failures once through
+            // the watcher. The alert is skipped when the activity is going away, so it is never
+            // built over a finishing activity.
+            if(mCountDownLatch == null && !context.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Download");
                 builder.setMessage(this.context.getText(R.string.error_downloading))
@@ -307,6 +330,8 @@
     protected void onCancelled(Boolean result) {
         // delete returns false when no file was created yet, and that result is ignored.
         getMapFile().delete();
+        // A cancelled map counts as not downloaded in a batch summary.
+        mDownloadFailed = true;
         update(null, null);
     }
 
